Copying table cells for office applications only puts CXN content on the clipboard. Pasting into a target that does not understand that format, such as a plain text editor or a mail body, yields nothing. When the table data can also provide plain text, the clipboard should carry that text as well. The CXN content must stay unchanged so that office applications keep pasting exactly as they do today.

In doPerformAction the widget is wrapped in a cookie and TableDataTransferSupport.createTableData turns it into a Transferable, trxFrom. Only its FLAVOR_TABLE_DATA object is used: it feeds the XML structure writer. The result goes into a CXNDataTransferFormatTransferable, and that object alone becomes the clipboard contents. Whatever else trxFrom can provide is dropped, so the clipboard offers only the flavors the CXN transferable declares. A receiver that asks for DataFlavor.stringFlavor gets nothing, and pasting into a text field does nothing.

I want to add the plain-text flavor next to the CXN flavors without touching the CXN payload. One option is a generic merge that exposes every flavor of trxFrom alongside the CXN ones. That would also put FLAVOR_TABLE_DATA on the system clipboard, which probably changes how pastes inside the application behave. It would also keep trxFrom alive until paste time, when the widget selection may have changed. So I limit it to stringFlavor. I read the text right away in the background task, while the selection is still the one the user copied, and hold it as a String. A small private wrapper delegates everything to the CXN transferable, lists stringFlavor after the CXN flavors, and answers that one flavor with the stored text. This adds only the DataFlavor import and nothing outside this class.

There are a few edge cases. If trxFrom does not support stringFlavor, sel stays the plain CXN transferable, so behaviour matches today exactly. If the CXN transferable already declares stringFlavor, I leave it alone so its own answer is not shadowed. If reading the text throws UnsupportedFlavorException or IOException, I log it at FINE in a nested catch and still copy the CXN content. A broken text rendering then never costs the user the office copy. The outer catch and its "no dialog" comment remain true. A null text is treated like no text. The cast to String is safe because stringFlavor's representation class is String.

Take a selection of two rows where trxFrom supports stringFlavor and renders them as tab-separated lines. Today the clipboard offers only the CXN flavors, and a text editor pastes nothing. With the wrapper it offers those same CXN flavors followed by stringFlavor. An office application still receives the identical XML, and the editor receives the two text lines. If trxFrom offers no text flavor, both versions put the same single CXN transferable on the clipboard.

A test should check three things. With a table-data transferable that supports stringFlavor, the clipboard contents must report stringFlavor as supported and return that exact text, and the CXN flavor must still return the writer's XML. With one that lacks it, the flavor list must equal the CXN transferable's own list. Tests can wait on the existing REQUEST_PROCESSOR queue as they already do.

@@ -27,6 +27,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -83,8 +84,20 @@
             TableDataTransferObject srcData = (TableDataTransferObject) trxFrom.getTransferData(IJCDataTransferFlavors.FLAVOR_TABLE_DATA);            
             CXNDataTransferFormatXMLStructureWriter writer = new CXNDataTransferFormatXMLStructureWriter(srcData);
             
-            // Create a Transferable implementation that 'exports' CXN content.
+            // Create a Transferable implementation that 'exports' CXN content, plus plain text when
+            // the table data offers it, so targets without CXN support still get something to paste.
             Transferable sel = new CXNDataTransferFormatTransferable(writer.getStringXML());
+            if (trxFrom.isDataFlavorSupported(DataFlavor.stringFlavor)
+                    && !sel.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                try {
+                    String text = (String) trxFrom.getTransferData(DataFlavor.stringFlavor);
+                    if (text != null) {
+                        sel = withPlainText(sel, text);
+                    }
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    LOG.log(Level.FINE, "Plain text is not available, copying CXN content only.", ex);
+                }
+            }
             
             // Get the system clipboard
             Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -97,6 +110,36 @@
             // The user sees no dialog on failure; the clipboard keeps its previous contents.
             LOG.log(Level.WARNING, "Copying to clipboard failed.", ex);
         }
+    }
+
+    /**
+     * Wraps the CXN transferable so that it also offers the given text as DataFlavor.stringFlavor.
+     * The CXN flavors stay first in the flavor list and are served by the wrapped transferable.
+     */
+    private static Transferable withPlainText(Transferable cxn, String text) {
+        return new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                DataFlavor[] cxnFlavors = cxn.getTransferDataFlavors();
+                DataFlavor[] all = new DataFlavor[cxnFlavors.length + 1];
+                System.arraycopy(cxnFlavors, 0, all, 0, cxnFlavors.length);
+                all[cxnFlavors.length] = DataFlavor.stringFlavor;
+                return all;
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.stringFlavor.equals(flavor) || cxn.isDataFlavorSupported(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+                if (DataFlavor.stringFlavor.equals(flavor)) {
+                    return text;
+                }
+                return cxn.getTransferData(flavor);
+            }
+        };
     }
 
     /**
